The dialog tests leave part of what the user sees and does unchecked. Nothing confirms that the title appears on screen, and no test ever taps the negative button, so a lost title or a Decline button that accepts would go unnoticed. The plain OK dialog is also never tapped. Please cover the visible title, closing through the negative button without triggering the positive listener, closing through OK when no listener is given, and cancelling a dialog whose positive button has been given an action. The existing checks must all stay.

The present cases look closely at the positive button and only glance at the negative one. In the first case the checks ahead of the tap read the two button labels and the red color of Decline, then the positive button is clicked and the looper idled. The negative button's text, color and visibility are all read somewhere, but no click is ever sent to it. For a consent dialog that is the more delicate half: declining has to close the dialog and must not count as agreement.

The title is a similar gap. The first case opens a dialog titled "Chat consent", yet the lines before the tap never ask whether those words reach the screen. If the helper dropped the title, every present assertion would still hold. With the new check, a dialog that shows "Chat consent" in a visible text view gives true, and one that lost it gives false and fails the case.

I look the title up by its text, not by a view id. The platform has a fixed id for the message but no equally dependable public one for the title of a support dialog, and an id would tie the test to a particular layout. findViewsWithText walks the visible children of the decor view, which suits the question of what the user can read. It matches substrings and ignores case, so I compare the full text afterwards; "Chat consent required" would be found by the search but rejected by the comparison.

Declining deserves its own case, because the first dialog is already closed once Accept has been tapped. The new case opens a fresh dialog with the same two labels, records positive taps in a list, and taps Decline. BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2 on the platform. A correct dialog leaves the list empty and is no longer showing. If the positive listener were wrongly wired to both buttons, the list would hold -2 and the comparison with an empty list would fail, while under the present lines the same mistake passes because only Accept is tapped.

No listener is passed for the negative button in that case. I want to pin down the simplest use, where a caller names the button and expects it just to close the dialog. The platform's alert dialogs dismiss themselves after a button click even without a listener, and the helper probably relies on that. Asserting that the dialog is gone would catch a later change that takes over the click and forgets to dismiss.

The OK dialog has the same unproven assumption. Its case reads the button text and finds the negative button GONE, then moves on to the null context while the dialog is still up. Tapping OK and asserting that the dialog is no longer showing fits between those two steps. It does not disturb the null-context check, which makes a separate call and compares only that call's result. The GONE comparison keeps its meaning; it merely uses the imported View, which the title lookup needs anyway.

The case with a replaced positive action ends with the dialog still open, which is exactly where a user would want a way out. I give its builder a "Cancel" button with a null listener and tap it after the existing assertions. Sending first runs the action, leaves the builder listener untouched and keeps the dialog showing; cancelling then closes it. The order matters, since the second tap is only meaningful once the first has been shown to leave the dialog up. This guards against the action being attached to more than the positive button, or against the dialog being made impossible to dismiss.

With this many taps, repeating performClick and the looper idling in each place invites somebody to forget the second half. A forgotten idle gives misleading results, because button clicks are delivered through a posted message and the list and isShowing are not final until it has run. I therefore put both calls in one small helper and move the existing explanation there, since it applies to every tap and not only to Accept. The helper takes the button itself, and the title lookup takes a plain Dialog, so neither depends on which alert dialog class is returned.

I considered asserting the default color of the negative button or adding a listener for it as well, but those would lean on behavior of the helper that these tests do not establish, so I leave them out. Every assertion present today remains, with the same expected values. The production code is untouched, and the new expectations describe ordinary dialog behavior that it should already meet; that still has to be confirmed by running the class.

@@ -5,9 +5,12 @@
  */
 package com.zoho.livechat.android.modules.common.ui.dialogs
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
@@ -23,6 +26,22 @@
 class MobilistenAlertDialogTest {
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    private fun tap(button: Button) {
+        button.performClick()
+        // A click takes effect only after the main looper is idled, as the dialog delivers button
+        // clicks through a posted message; only then do the listeners' records and isShowing hold
+        // their final values.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Finds the text in the visible views only, so a hidden title does not count as shown.
+    private fun showsText(dialog: Dialog, text: String): Boolean {
+        val found = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // The search also matches parts of a text, hence the comparison with the whole of it.
+        return found.any { it is TextView && it.text.toString() == text }
+    }
 
     @Test
     fun showsItsTextAndButtonsAndReportsTheTappedButton() {
@@ -43,12 +62,26 @@
         assertEquals("Accept", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         assertEquals("Decline", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         assertEquals(Color.RED, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).currentTextColor)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The click listener reaches the test only after the main looper is idled, as the dialog
-        // delivers button clicks through a posted message; only then do tapped and isShowing hold
-        // their final values.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(showsText(dialog, "Chat consent"))
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), tapped)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun negativeButtonClosesTheDialogWithoutReachingThePositiveListener() {
+        val tapped = mutableListOf<Int>()
+        val dialog = MobilistenAlertDialog.showDialog(
+            activity,
+            title = "Chat consent",
+            message = "Do you agree?",
+            positiveButtonText = "Accept",
+            positiveButtonClickListener = { _, which -> tapped += which },
+            negativeButtonText = "Decline",
+        )!!
+
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(emptyList<Int>(), tapped)
         assertFalse(dialog.isShowing)
     }
 
@@ -58,7 +91,10 @@
 
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         // With no negative text given, the negative button exists but is GONE.
-        assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        // OK closes the dialog even though no listener was given.
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertFalse(dialog.isShowing)
         // A null context yields null rather than an exception.
         assertEquals(null, MobilistenAlertDialog.showDialog(null, message = "Saved"))
     }
@@ -70,16 +106,19 @@
         val dialog = MobilistenAlertDialog.createBuilder(activity)
             .setTitle("Send the chat transcript to")
             .setPositiveButton("Send") { _, _ -> builderListenerRan = true }
+            .setNegativeButton("Cancel", null)
             .create()
         // The action is set before show() here, and the assertions below show it takes the place
         // of the builder's listener and leaves the dialog open after the click.
         MobilistenAlertDialog.setPositiveButtonAction(dialog) { actionRan = true }
         dialog.show()
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(actionRan)
         assertFalse(builderListenerRan)
         assertTrue(dialog.isShowing)
+        // Only the positive button holds the dialog open; the negative one still closes it.
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertFalse(dialog.isShowing)
     }
 }
